The add-SKU request takes any combination of values and gives no hint when they do not fit together. A proof can go without its file name, a yes/no option can be left unanswered, the two places holding the delivery time can disagree, and the SKU list can be empty. Each mistake only surfaces after the request is sent, if at all.

Let a caller ask the request which settings are open or contradictory and get their field names in a fixed order. Asking must change nothing, the setters must keep accepting what they accept today, and the data sent must stay the same.

The class is a bag of settings for one request. Its own header says that each accessor reads or writes one field with no checks and that unset fields stay null. That is fine for carrying data, but several of these settings only make sense in relation to another one, and the class is the only place where all of them are together. Today it has nothing to say about those relations.

The comments already admit the weak points. The one on goods_proves_filename says the name is set apart from goods_proves and that nothing keeps the two consistent. The one on the shipping values calls them unchecked Strings. The one on delivery_time_data says it is null until its setter runs. So the need follows from the code as it stands.

The delivery time is the clearest case. The same choice lives twice, once as send_goods_time and once inside the nested ReqDeliveryTimeModel as delivery_time_type. The shop screen fills both from one deliveryTime value, so they agree there, but through two independent calls. Any later code that updates only one of them leaves a request that states two delivery times, and neither setter can notice.

I considered making the setters do the work, for instance having setSend_goods_time build the nested object too. That would change what existing calls produce: someone who sets only send_goods_time today leaves delivery_time_data null, and it would suddenly be filled. It would also make the result depend on call order. Throwing from a setter is worse, because a half-filled model is a normal state while the screen and its presenter each contribute their part.

So I prefer a question the caller asks once everything is in place. findUnsettledFields returns a list of field names, empty when nothing is found. It reads the fields and writes none of them, and it refuses nothing. The caller stays free to show a message, focus an input or send regardless. Field names are better than finished messages here, since the texts a merchant reads belong to the screen and its resources.

The harder question is which rules the model may claim. I only want rules that can be decided from the values themselves. For the proof, both halves empty is acceptable, since I have no ground to call a proof mandatory; one half without the other is not, and the name returned is that of the empty half. I do not report standard_id or goods_brand_id at all, because whether they are compulsory is probably a server matter and would have to be checked there.

For the three yes/no options the callers write "1" for yes and "0" for no. Anything else, including null, is not an answer, so the field is named. I put the two values in private constants so the comparison reads as what it means. An option holding "true" is therefore reported as well, which is right given how the flags are filled.

For the delivery time I report disagreement, not absence. The presenter already tests whether send_goods_time is empty, so that case has a place where it is dealt with, and I do not want to decide it a second time. Null and an empty string both count as no choice. When the two sides differ I name both fields, because the model cannot know which is the stale one. The comparison itself sits in the nested class as agreesWith, next to the value it compares, and a missing nested object agrees only with an unset send_goods_time.

The address and method lists are optional as far as I can tell: which one is needed depends on the delivery methods chosen, and the meaning of those codes is not something this class defines. I therefore leave a null or empty list alone and report only a list that contains an unset entry. That is a realistic slip, because the warehouse ids are mapped from selected addresses and a model without an id would put a null in the middle of the list. The SKU list is different: a request to add SKUs that has none is pointless, so null, empty and a null entry all count.

Take a request with goods_proves "/proof/a.pdf", no file name, is_give "1", is_unconditional_return "0", is_express "1", "2" as both send_goods_time and delivery_time_type, and one SKU. Under the present lines the model holds exactly that, and goods_proves_filename is simply null with no way to learn that it matters. Under the new lines the answer is a list with the single name goods_proves_filename. Once the name is set to "a.pdf", the list is empty.

Now keep that repaired request but call setSend_goods_time with "1" and leave the nested type at "2". Today both values sit side by side and both would be sent. With the new method the result is send_goods_time followed by delivery_time_data. A freshly constructed model, where every field is null, gives is_give, is_unconditional_return, is_express and sku_list: the proof pair is empty on both sides, the two delivery times agree on being unset, and the optional lists are absent.

The body is probably turned into JSON from the instance fields, so I must not add any. The two constants are static, which the usual serializers skip, and the new public method deliberately does not start with get or is, so a serializer that works from accessors would not take it for a property either. All existing setters and the nested constructor keep their signatures, which means the current calls compile and behave as before.

Some comments need to follow. The remark about the proof file name would be misleading if it still said that nothing here looks at consistency, so it should say that the setters do not enforce it and where the mismatch is reported. The shipping comment can state the expected values while still saying that any String is taken, and the delivery_time_data comment should mention its tie to send_goods_time. The header gains a short paragraph about the new question.

A test should pin the fresh model's four names in their order, a complete request giving an empty list, and each half of the proof missing in turn. It should cover a flag with a value other than "1" or "0", the delivery time differing, missing on one side and unset on both with null against an empty string, and a list with a null or empty id. It should also check that asking twice gives equal results and leaves the fields as they were. Calling it from the presenter before sending is a sensible next step, but it belongs to that class.

@@ -3,18 +3,29 @@
  * choices, delivery timing and a list of SKU entries. Delivery timing is wrapped in the nested
  * ReqDeliveryTimeModel rather than held as a plain String, and every list is stored by reference
  * as passed. Each accessor reads or writes one field with no checks, so unset fields stay null.
+ *
+ * Settings that depend on each other can be looked over with findUnsettledFields once the request
+ * is filled in. It only reports; it never changes a field or stops the request from being sent.
  */
 package com.news.kit.model.smallshop_merchant.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAddSkuModel {
+    /**
+     * The two answers that the yes/no options (is_give, is_unconditional_return, is_express) know.
+     */
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "0";
+
     private String standard_id;
     private String goods_brand_id;
     //商品证明
     private String goods_proves;
     /**
-     * The file name is set apart from goods_proves, and nothing here keeps the two consistent.
+     * The file name is set apart from goods_proves, and the setters do not keep the two consistent.
+     * findUnsettledFields names the empty one when only one of them is filled.
      */
     private String goods_proves_filename;
     //是否允许提供发票
@@ -22,7 +33,8 @@
     //是否支持七天无理由退货
     private String is_unconditional_return;
     /**
-     * Both shipping values are unchecked Strings.
+     * Both shipping values are Strings that the setters take unchecked. is_express is meant to be
+     * "1" or "0", and send_goods_time is meant to equal the type held in delivery_time_data.
      */
     private String is_express;
     private String send_goods_time;
@@ -39,7 +51,8 @@
     private List<String> self_pickup_ids;
 
     /**
-     * Null until setDelivery_time_data runs. It holds just one delivery_time_type String.
+     * Null until setDelivery_time_data runs. It holds just one delivery_time_type String, which
+     * repeats the choice in send_goods_time; findUnsettledFields reports when the two differ.
      */
     private ReqDeliveryTimeModel delivery_time_data;
 
@@ -154,6 +167,79 @@
     }
 
     /**
+     * Names the settings that are still open or do not fit together, so that a screen can point at
+     * them before the request is sent. The names are the field names of this class, in a fixed
+     * order: proof, yes/no options, delivery timing, delivery choices, SKU entries. An empty list
+     * means that nothing was found, not that the server will accept every value.
+     */
+    public List<String> findUnsettledFields() {
+        List<String> unsettled = new ArrayList<>();
+        addUnsettledProof(unsettled);
+        addUnlessAnswered(unsettled, "is_give", is_give);
+        addUnlessAnswered(unsettled, "is_unconditional_return", is_unconditional_return);
+        addUnlessAnswered(unsettled, "is_express", is_express);
+        addUnsettledDeliveryTime(unsettled);
+        addIfEntryUnset(unsettled, "warehouse_address_ids", warehouse_address_ids);
+        addIfEntryUnset(unsettled, "delivery_methods", delivery_methods);
+        addIfEntryUnset(unsettled, "self_pickup_ids", self_pickup_ids);
+        if (sku_list == null || sku_list.isEmpty()) {
+            unsettled.add("sku_list");
+        } else {
+            addIfEntryUnset(unsettled, "sku_list", sku_list);
+        }
+        return unsettled;
+    }
+
+    /**
+     * A request without any proof is fine; a proof without a file name, or the reverse, is not.
+     */
+    private void addUnsettledProof(List<String> unsettled) {
+        if (isUnset(goods_proves) && !isUnset(goods_proves_filename)) {
+            unsettled.add("goods_proves");
+        } else if (!isUnset(goods_proves) && isUnset(goods_proves_filename)) {
+            unsettled.add("goods_proves_filename");
+        }
+    }
+
+    /**
+     * Names both fields when they differ, as either of them may be the outdated one.
+     */
+    private void addUnsettledDeliveryTime(List<String> unsettled) {
+        boolean agrees = delivery_time_data == null
+                ? isUnset(send_goods_time)
+                : delivery_time_data.agreesWith(send_goods_time);
+        if (!agrees) {
+            unsettled.add("send_goods_time");
+            unsettled.add("delivery_time_data");
+        }
+    }
+
+    private static void addUnlessAnswered(List<String> unsettled, String name, String answer) {
+        if (!ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+            unsettled.add(name);
+        }
+    }
+
+    /**
+     * A missing or empty list passes here, only a gap inside a filled list is reported.
+     */
+    private static void addIfEntryUnset(List<String> unsettled, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (isUnset(entry)) {
+                unsettled.add(name);
+                return;
+            }
+        }
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
      * The only constructor takes the type value, so there is no way to build one without passing a
      * type String.
      */
@@ -171,6 +257,16 @@
         public void setDelivery_time_type(String delivery_time_type) {
             this.delivery_time_type = delivery_time_type;
         }
+
+        /**
+         * Null and an empty String both stand for "nothing chosen" and agree with each other.
+         */
+        private boolean agreesWith(String send_goods_time) {
+            if (isUnset(delivery_time_type)) {
+                return isUnset(send_goods_time);
+            }
+            return delivery_time_type.equals(send_goods_time);
+        }
     }
 
 }
